Availability of an app open ad is a yes or no for this very instant. An ad with a minute of its four hours left gets the same answer as a fresh one, so a caller that shows it after a splash delay, or decides whether to load a replacement, can end up with an expired ad. Let callers ask whether the stored ad will still be usable a given number of milliseconds from now, treating a negative figure as zero, and let them read how much time it has left, never more than four hours. The existing availability check must keep answering exactly as it does today.

The availability check does two things. It returns false when the application is a MyApplication with app open ads switched off, and otherwise it wants a stored ad whose age, Date().time minus loadTime, is below 4 * 3600000L. That is a sound rule for showing an ad immediately, but it reduces the age to a single Boolean and throws away the useful part, which is how close the ad is to the limit.

Take an ad loaded 3 h 59 m ago. Its age is 14,340,000 ms, the limit is 14,400,000 ms, so the present check says true. A caller that then waits two minutes before showing it holds an ad that is past the limit, even though it did ask first. The same caller has no better question to put. It could subtract loadTime from the clock itself, since the field is public, but then the four-hour figure has to be repeated outside this class, because here it is only a literal inside the return expression.

The need is therefore two related answers: will the ad still count in so many milliseconds, and how many milliseconds does it have. The second one gives the first, so I make the remaining time the basic calculation in remainingAdMillis and express availability through it. The lifetime moves into one named constant, AD_LIFETIME_MILLIS, used both for the subtraction and for the upper bound. I keep that constant private, since a caller that wants to plan around expiry can read the remaining time instead.

For the forward-looking question I add a second isAdAvailable that takes minRemainingMillis, and the one-argument form passes 0L to it. A mutable margin field on the manager is the other obvious shape, as the class already holds public state like loadTime. I reject it because the margin belongs to the question and not to the ad: code about to show an ad wants none or a few seconds, while code deciding on a reload probably wants several minutes. A shared field would let one of them alter the other's answer. A separate overload also keeps the existing method signature intact for Java callers, which a Kotlin default argument alone would not do.

The existing answer has to survive exactly. An age below the lifetime is the same condition as a remaining time above zero, so comparing with a strict greater-than against 0L preserves the boundary: one millisecond short of four hours is still available, and exactly four hours is not. With no ad stored the remaining time is 0, which is not greater than 0, so that case is still false. The enable switch is still consulted first, whichever form is called.

With a margin, the strict comparison keeps the same meaning shifted forward in time. For the ad at 14,340,000 ms the remaining time is 60,000. The plain check gives true as it does now, and a margin of 300,000 gives false, so the caller knows not to count on it. An ad loaded one hour ago has 10,800,000 ms left and passes the same margin. If the remaining time equals the margin the answer is false, because after that wait the ad would be exactly four hours old, and an ad of that age already fails today.

A negative margin needs a decision. Compared as it stands, a margin of -1000 would be satisfied by a remaining time of 0, and that would report an expired ad, or even a missing one, as available. I raise negative margins to 0L, so the new form can only be as strict as the plain check or stricter. Throwing seems excessive for a value that a caller might well compute by subtraction and overshoot.

The wall clock is the other edge. If the device time is set back after the load, loadTime lies in the future and the age is negative. Today such an ad counts as available, and that must stay so. The raw subtraction would then claim more than four hours left, which makes no sense as a remaining time, so I bound the result between 0 and the full lifetime. The plain check still gives true there, and a margin of four hours or more can never be met. Moving to a monotonic clock would be a larger matter, since whatever writes loadTime would have to change with it.

remainingAdMillis deliberately ignores the enable switch and takes no Context. It describes the stored ad, while isAdAvailable decides whether the app may use it, and the comment says so. The comment on loadTime must name the method that now reads the clock. The callbacks that hold this manager call initApplication, loadAd and loadFallbackAd, none of which this needs to touch.

A test should set ad and loadTime directly and cover no ad, a fresh ad, an expired one and a loadTime in the future, each with the plain form and with a margin. It should also pin that a negative margin does not revive an expired ad, and that a disabled MyApplication gives false whatever the margin. Since the code reads Date() directly, assertions on the remaining time need some tolerance, and the cases near the limit should sit a few seconds away from it rather than on the exact millisecond.

@@ -3,7 +3,8 @@
  * empty, and keeps the loaded ad together with its load time. loadAd and loadFallbackAd read their
  * IDs through getAdsKey and pass them to requestAd. requestAd wraps the listener and an
  * AdStringCallback in an AdLoadCallback for AppOpenAd.load. isAdAvailable checks the app's enable
- * switch and how old the stored ad is.
+ * switch and how old the stored ad is, and can also require that the ad stays usable for some time
+ * to come. remainingAdMillis reports how much of the stored ad's lifetime is left.
  */
 package ads.loader
 
@@ -33,7 +34,7 @@
     var ad: AppOpenAd? = null
 
     /**
-     * Compared with Date().time in isAdAvailable, so it must use the same millisecond clock.
+     * Compared with Date().time in remainingAdMillis, so it must use the same millisecond clock.
      */
     @JvmField
     var loadTime = 0L
@@ -42,8 +43,19 @@
      * Returns false whenever the application is a MyApplication with app open ads disabled.
      * Otherwise an ad must be loaded and be less than 14,400,000 ms old: one loaded 3 h 59 m ago
      * counts as available, and one loaded exactly 4 h ago does not.
+     * The answer holds for this moment only; pass a margin when the ad is to be shown later.
      */
     fun isAdAvailable(context: Context): Boolean {
+        return isAdAvailable(context, 0L)
+    }
+
+    /**
+     * Like isAdAvailable(context), but the ad must also still count as available once
+     * minRemainingMillis have passed. With a margin of 300,000 ms, an ad loaded 1 h ago is
+     * accepted and one loaded 3 h 59 m ago is not.
+     * A negative margin is treated as 0, and a margin of 4 h or more is never met.
+     */
+    fun isAdAvailable(context: Context, minRemainingMillis: Long): Boolean {
         val applicationContext = context.applicationContext
         if (applicationContext is Application) {
             if (applicationContext is MyApplication) {
@@ -52,8 +64,22 @@
                 }
             }
         }
-        // A loaded ad counts as available for 4 hours
-        return ad != null && Date().time - loadTime < 4 * 3600000L
+        // A negative margin must not let an expired or missing ad through
+        return remainingAdMillis() > minRemainingMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the stored ad stops counting as available, or 0 when no ad is stored or
+     * the stored one is already 4 h old. The app's enable switch plays no part here.
+     * If the device clock was set back after the load, loadTime lies in the future; the result is
+     * then capped at the full lifetime.
+     */
+    fun remainingAdMillis(): Long {
+        if (ad == null) {
+            return 0L
+        }
+        val age = Date().time - loadTime
+        return (AD_LIFETIME_MILLIS - age).coerceIn(0L, AD_LIFETIME_MILLIS)
     }
 
     fun initApplication(context: Context) {
@@ -106,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * A loaded ad counts as available for 4 hours.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 3600000L
+
         @JvmStatic
         fun getAdsKey(context: Context, key: Int): String {
             var adUnitId = ""
